The dining order list always shows every order it has loaded, whatever its status. Someone looking for the orders in one state has to scan the whole list, and the hosting screen has no way to narrow it.

Let the host ask the list for orders of a single server status, and go back to all of them, without a new request. The choice should also hold for refreshes and for further pages. If none of the loaded orders match, show the usual no-orders tip. A list nobody narrows must look and behave as it does today.

Today addOrderItems does three jobs in one pass: it settles the paging state, turns every server entry into an OrderDetailsModel, and hands the finished rows to dataList and the adapter. Every entry that arrives becomes a row. The server entries themselves are dropped once the loop ends, so afterwards only finished rows remain, and nothing in this path can decide that an order should stay out of sight for a while.

That loss is the real obstacle. Leaving entries out as they arrive is easy, but returning to the full list would then need another download, because the omitted orders are gone. So I keep the entries in a list of their own, loadedOrders, and treat the visible rows as something that can be rebuilt from it. A refresh empties that list together with the rows, and each page is added to it before any filtering happens.

I compare the server status of the entry instead of the type stored on the row. The two are not interchangeable: a status of 5 is displayed as type 9, and a raw status of 9 keeps the value 9, so a filter on the row type could mix two different states. The entry still carries the exact status, which is one more reason to keep entries instead of a second list of rows. It also means the method's documentation has to say clearly which number the host passes.

Asking the server for filtered pages would be the other route. I don't take it, because nothing here shows that the endpoint accepts a status, and guessing at a request parameter is a poor basis for a small option. The price is that the filter covers only what has been loaded. An order of the wanted status on a later page appears once that page arrives, and I state that limit in the documentation of the new method.

To rebuild rows without copying the mapping, I split the present method at its loop. The loop becomes toRows, which skips entries that fail the filter and otherwise builds the same models in the same order. Handing rows to dataList and the adapter becomes appendRows, and emptying both becomes clearRows. addOrderItems keeps the footer, the page counter and the call to onEnd, and the public method reuses the same helpers, so a change of filter follows the same clear, notify and append sequence as a refresh.

Take a refresh that returns four orders with statuses 0, 2, 5 and 2. Under the present lines all four become rows and page is 2. With the new lines and no filter the result is the same four rows. If the host then asks for status 2, the rows are cleared and rebuilt from the four kept entries, leaving the second and fourth orders. Asking for all statuses again brings back four rows, with no request in between.

Now suppose the status 2 filter is active and a further page brings statuses 0 and 1. The present code would append two rows and move page from 2 to 3. The new code still moves page to 3, since the page really was received, and loadedOrders grows to six, but no row is added. Tying the counter to visible rows would be wrong, because the next load would then carry a number that no longer reflects what has been fetched.

An empty result needs its own handling, because it cannot arise today: loadSuccess only calls addOrderItems with at least one entry, and each entry gives a row. With a filter for status 6 on the four orders above, toRows returns nothing. appendRows then sets the same no-orders tip that the -2 reply uses and notifies the adapter. If other rows are already visible, the tip is left alone and the adapter is only notified, so that the hidden loading footer is probably redrawn even though nothing was appended.

The filter can also be set before anything has loaded. In that case loadedOrders is empty, so the method only remembers the status and returns. That avoids touching an adapter that may not be set up yet, and avoids claiming there are no orders when none have been requested. The first page then goes through toRows with the filter already in place. Choosing the status that is already active returns at once, which spares a pointless clear and scroll.

For the value that means everything I use Integer.MIN_VALUE behind a named constant. Zero is a real status, and a small negative number such as -1 is already used in this fragment for other signals, so an extreme value is the least likely to collide. The field starts at that constant, so existing hosts see no difference: OrderTabFragment creates the fragment with two nulls and calls onRefreshView, and neither call sets a filter. The choice lives only in the fragment instance, so a host that recreates the fragment has to set it again.

Several comments would become untrue and need mending. The overview at the top credits addOrderItems with building the rows, and so does the remark beside the adapter's constructor argument. The note in loadSuccess says a successful reply appends rows, which is now subject to the filter, and the remark about a refresh emptying both lists has to cover the kept orders as well.

A test should pin down the unfiltered case first: the same rows, in the same order, in both dataList and the adapter. After that it should cover narrowing and widening again without a presenter call, a refresh that replaces the kept orders while the filter stays on, a page without matches that still advances the counter, and a filter without any match that shows the tip. One thing still has to be checked on a device: how the refresh view triggers further loading when the filtered list is shorter than the screen, since that probably depends on scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dining orders as a list that can be refreshed and paged, and passes clicks to
  * the hosting activity through OnOrderListener. onRefreshView and onLoadView ask the presenter for
- * a page of orders. loadSuccess parses the reply as a dining list, and addOrderItems turns each
- * entry into an OrderDetailsModel row. Only one kind of request is made, so replies are not routed
- * by URL.
+ * a page of orders. loadSuccess parses the reply as a dining list, addOrderItems keeps its entries,
+ * and toRows turns each one into an OrderDetailsModel row. The host can narrow the rows to one
+ * order status with showOrdersWithStatus. Only one kind of request is made, so replies are not
+ * routed by URL.
  */
 package com.cyrotec.ftthemepark.order;
 
@@ -35,7 +36,18 @@
 
     public static final String TAG = FoodFragment.class.getSimpleName();
 
+    /**
+     * Passed to showOrdersWithStatus to show every order. It is not a status the server sends.
+     */
+    public static final int ALL_STATUSES = Integer.MIN_VALUE;
+
     private OrderContract.OrderContractPresenter presenter;
+
+    /**
+     * Every order received since the last refresh, including those the filter hides.
+     */
+    private final List<OrderFoodListBean.ResultEntity.OrderListEntity> loadedOrders = new ArrayList<>();
+    private int statusFilter = ALL_STATUSES;
 
     /**
      * Page counter sent with each load-more request. addOrderItems resets it to 2 on a refresh and
@@ -84,7 +96,7 @@
         if (adapter == null){
             footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_re_view,
                     (ViewGroup) ultraPullRefreshView.getRecyclerView().getParent(),false);
-            // The 1 passed here is the same value addOrderItems stores as each row's order type.
+            // The 1 passed here is the same value toRows stores as each row's order type.
             adapter = new OrderTitcketAdapter(getContext(),dataList, R.layout.item_order_recy,
                     R.layout.re_footer_view, 1,this);
 
@@ -138,7 +150,8 @@
     @Override
     public void loadSuccess(String data) {
         OrderFoodListBean orderFoodListBean = new GsonHelper().fromJson(data, OrderFoodListBean.class);
-        // Inner result 0 with at least one entry appends rows. Result -2 shows the empty tip.
+        // Inner result 0 with at least one entry appends the rows that pass the status filter.
+        // Result -2 shows the empty tip.
         // Result -3 also hides the footer and calls loadOver(true) to stop paging. Other inner
         // codes show nothing.
         if (orderFoodListBean.isSuccess()){
@@ -218,26 +231,64 @@
         listener.onOrder(detailsModel,isLong);
     }
 
+    /**
+     * Shows only the loaded orders with the given server status, or all of them for ALL_STATUSES.
+     * Later refreshes and pages are filtered too, but no request is sent from here. Call it before
+     * the first load or while the fragment is attached.
+     *
+     * The server status is compared, not the row type, because types can coincide: status 5 is
+     * shown as type 9, and a raw status 9 keeps type 9 as well.
+     */
+    public void showOrdersWithStatus(int status) {
+        if (status == statusFilter){
+            return;
+        }
+        statusFilter = status;
+
+        // Before the first page there is nothing to rebuild. That page is filtered on arrival.
+        if (loadedOrders.isEmpty()){
+            return;
+        }
+        clearRows();
+        ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+        appendRows(toRows(loadedOrders));
+    }
+
     private void addOrderItems(List<OrderFoodListBean.ResultEntity.OrderListEntity> list) {
         adapter.setLoadFooter(View.GONE);
         // Marks the adapter as having data before the rows are added.
         adapter.setHasData(true);
-        List<OrderDetailsModel> details = new ArrayList<>();
-
-        // A refresh resets page to 2, empties both lists, re-enables paging and scrolls to the
-        // top. A load-more only advances the page, for example from 2 to 3.
+
+        // A refresh resets page to 2, empties the kept orders and the rows, re-enables paging and
+        // scrolls to the top. A load-more only advances the page, for example from 2 to 3.
         if (type == 0){
             page = 2;
-            dataList.clear();
-            adapter.clear();
-            adapter.notifyDatas();
+            loadedOrders.clear();
+            clearRows();
             ultraPullRefreshView.loadOver(false);
             ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
         }else{
             page ++;
         }
 
+        loadedOrders.addAll(list);
+        appendRows(toRows(list));
+
+        // loadSuccess calls onEnd again after this method returns.
+        onEnd();
+    }
+
+    /**
+     * Builds a row for each order that passes the status filter, keeping the given order.
+     */
+    private List<OrderDetailsModel> toRows(List<OrderFoodListBean.ResultEntity.OrderListEntity> list) {
+        List<OrderDetailsModel> details = new ArrayList<>();
+
         for (OrderFoodListBean.ResultEntity.OrderListEntity entity : list) {
+            if (statusFilter != ALL_STATUSES && entity.getStatus() != statusFilter){
+                continue;
+            }
+
             OrderDetailsModel model = new OrderDetailsModel();
 
             // The relative picture path from the server is joined to the host prefix.
@@ -273,11 +324,28 @@
 
             details.add(model);
         }
+        return details;
+    }
+
+    private void clearRows() {
+        dataList.clear();
+        adapter.clear();
+        adapter.notifyDatas();
+    }
+
+    private void appendRows(List<OrderDetailsModel> details) {
+        // Only the status filter can leave no rows. The tip is shown if the whole list is empty.
+        if (details.isEmpty()){
+            if (dataList.isEmpty()){
+                setTipInfo(getString(R.string.no_order),getString(R.string.click_me_str),false,true);
+                adapter.setEmptyView(addTipView());
+            }
+            adapter.notifyDatas();
+            return;
+        }
+
         // dataList and the adapter get the same rows, so their contents stay matched.
         dataList.addAll(details);
         adapter.addAllToLast(details);
-
-        // loadSuccess calls onEnd again after this method returns.
-        onEnd();
     }
 }
